Dependency problems between startup initializers only come to light midway. If one class has a cyclic, unloadable or non-constructible dependency, other initializers may already have run their create, leaving the app half started when the exception arrives. The whole dependency graph of a discovery pass, or of a single requested class, should prove sound before any create in it runs. This means all constructors and dependencies calls come first. Create order, cached results and the cycle message stay as they are. A failing create should arrive in one StartupException however deeply nested, and traces should show each create separately.

Today initializeComponent mixes two jobs in one recursion. It finds out what a class needs, by instantiating it and asking for dependencies, and in the same descent it runs create on whatever it reaches. The check for a cycle sits at the top of that recursion, so it only fires when the walk happens to arrive back at a class that is still in progress. By then any dependency visited earlier has been created and cached.

A concrete case shows it. Say A lists C and then B, B lists A, and C lists nothing. Under the present code A goes into the set, C is instantiated, C's create runs against the application context and its result lands in components. Only then does the recursion enter B, return to A, find it in the set and throw the IllegalStateException saying that A cannot be initialized. The graph was never valid, yet C has had its side effects.

The same holds across roots. discoverInitializers walks the discovered set and fully initializes each class before looking at the next. A broken graph under the third class is found after the first two have run. Because discovered is a HashSet, which classes got that far depends on iteration order, so the half-started state is not even predictable. The same is true of a missing no-argument constructor or a dependency that is not an Initializer at all.

So I want two phases. The first instantiates each class, reads its dependencies and checks for cycles, recording the classes in a plan. The second walks the plan and runs create. In the cyclic example the first phase visits A, plans C, enters B, meets A again and throws before the second phase starts. The message is the same, and components stays empty.

The plan is a LinkedHashMap from class to initializer instance, filled after a class's dependencies have been handled. That gives exactly the order the recursion produces today. If A lists B and C, and B lists C, the present code creates C, B, A. The plan is filled as C, B, A, and A's own mention of C is skipped because C is already planned. Keeping the instance in the map means no class is constructed a second time just to call create.

I considered a lighter alternative: a dry run that only looks for cycles, followed by the existing recursion untouched. It would need to instantiate every initializer to call dependencies, then instantiate them all again for real. That doubles the reflection work at startup and runs constructors twice. It would also leave two walks that have to agree with each other. Turning the existing recursion into the planning step reuses the cycle check and the dependency loop as they stand.

Discovery has to share one plan across all the discovered classes, otherwise the guarantee would hold only per root. So discoverInitializers plans every class first and creates afterwards. initializeComponent keeps its signature and return value and does the same for its single class. It still takes the caller's set, still throws the bare IllegalStateException when the requested class is already in that set, and still returns the cached value, including a null one.

The in-progress set needs a little care. A class now leaves it once its dependencies are planned, not once create has succeeded. If it stayed until creation, a class planned as a dependency of one root and then met again as a root itself would look like a cycle, because the set is checked before the plan. The side effect is that a set passed in by a caller no longer holds a class whose create failed, so retrying with that same set attempts the work again instead of reporting a false cycle. Planning failures still leave the unfinished classes in it.

Exceptions change in one respect. Planning failures keep the wrapping they have now, one StartupException per level of recursion. A create failure is different, since creation is a flat loop. Suppose A depends on B and B's create throws. At present B's level wraps the error and A's level wraps it again, so the real cause is two getCause calls away. With the plan it is wrapped once. Code catching StartupException still works, and only something counting causes would notice.

An initializer's create can probably call back into the shared instance to ask for another component. If that component is later in the outer plan, its result is already cached when the loop gets there. The loop therefore checks components before each create and keeps the existing result. In that case the planned instance goes unused and the class has been constructed twice, which I accept for a rare pattern that still yields a single create.

The shift in constructor timing is the real behavioural cost. A constructor or a dependencies method that quietly relies on an unrelated initializer having already run would now run too early. Such reliance is already fragile, since the order of discovered classes is that of a HashSet, and a class's own constructor has always run before its declared dependencies are created. Still, the initializers in the app should be checked for it.

Tracing follows the split. The section in the recursion stays where it is, so it now covers construction and the dependency walk, nested as before. Each create gets a section of its own under the same name, so the time is still found by class name, and it is not folded into the section of whichever class asked for it. In the new loop I close the section only if it was opened.

Tests should pin the cyclic example, asserting that C's create never ran and that the innermost cause is the IllegalStateException with its present text. A second should register an independent valid class beside a broken one and assert that neither ran. A third should cover the shared dependency, checking the order C, B, A and one create each, with all three also discovered as roots so that the in-progress set is exercised. A fourth should check that a throwing create in a dependency is the direct cause of the StartupException, and that results cached before it survive a second call. Finally, a create that returns null should run only once across two calls.

@@ -1,9 +1,11 @@
 /*
  * Discovers Initializer classes listed in a metadata Bundle and creates them in dependency order,
  * caching each result. discoverInitializers collects the classes whose metadata value equals the
- * androidx_startup string resource, then runs initializeComponent for each one.
- * initializeComponent creates dependencies first through recursion and uses the caller's
- * in-progress set to detect cycles. It stores results in components so that a class already cached
+ * androidx_startup string resource and initializes them as one batch. initializeComponent does the
+ * same for a single class. Both work in two phases: planComponent instantiates the classes, follows
+ * their dependencies through recursion and uses the in-progress set to detect cycles, then
+ * createPlanned runs create, dependencies first, once the whole plan is known to be sound.
+ * Results are stored in components so that a class already cached
  * is not created again. The shared instance comes from getInstance, which uses double-checked
  * locking on LOCK.
  */
@@ -20,7 +22,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StartupInitializer {
     public static final Object LOCK = new Object();
@@ -35,8 +39,8 @@
     public final Context appContext;
     public final HashMap components;
     /**
-     * Classes found by discovery. Entries persist across calls, so a later call runs earlier
-     * classes again, and cached ones simply return their results.
+     * Classes found by discovery. Entries persist across calls, so a later call goes through
+     * earlier classes again, and cached ones are left out of its plan.
      */
     public final HashSet discovered;
 
@@ -79,11 +83,15 @@
                         }
                     }
                 }
+                // One plan covers every discovered class, so a broken dependency under any of them
+                // is found before the first create runs.
+                LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
                 Iterator it2 = this.discovered.iterator();
                 while (it2.hasNext()) {
                     Class component = (Class) it2.next();
-                    initializeComponent(component, initializing);
+                    planComponent(component, initializing, plan);
                 }
+                createPlanned(plan);
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
             }
@@ -91,46 +99,86 @@
     }
 
     public final Object initializeComponent(Class<?> component, HashSet hashSet) {
+        LinkedHashMap<Class<?>, Initializer> plan = new LinkedHashMap<>();
+        planComponent(component, hashSet, plan);
+        createPlanned(plan);
+        // Returns the cached result, which is null if create returned null.
+        return this.components.get(component);
+    }
+
+    /**
+     * Runs create for each planned class in plan order, so dependencies come before the classes
+     * that need them, and caches each result.
+     */
+    private void createPlanned(LinkedHashMap<Class<?>, Initializer> plan) {
+        for (Map.Entry<Class<?>, Initializer> entry : plan.entrySet()) {
+            Class<?> component = entry.getKey();
+            // An earlier create may itself have called initializeComponent for this class. Its
+            // result is then already cached and is kept.
+            if (this.components.containsKey(component)) {
+                continue;
+            }
+            boolean tracing = TraceUtils.isTracing();
+            try {
+                if (tracing) {
+                    Trace.beginSection(TraceUtils.traceName(component.getSimpleName()));
+                }
+                Object result = entry.getValue().create(this.appContext);
+                this.components.put(component, result);
+            } catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            } finally {
+                if (tracing) {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the class to the plan after everything it depends on. Classes already cached or planned
+     * are skipped, and create is never called here.
+     */
+    private void planComponent(Class<?> component, HashSet hashSet,
+            LinkedHashMap<Class<?>, Initializer> plan) {
         boolean tracing = TraceUtils.isTracing();
         try {
             if (tracing) {
                 Trace.beginSection(TraceUtils.traceName(component.getSimpleName()));
             }
-            // A class still in the set is being created further up this call chain. For example,
-            // if A depends on B and B depends on A, creating A adds A, recursion into B adds B,
-            // and B's dependency A is found in the set, so creation fails.
+            // A class still in the set is being planned further up this call chain. For example,
+            // if A depends on B and B depends on A, planning A adds A, recursion into B adds B,
+            // and B's dependency A is found in the set, so planning fails.
             if (hashSet.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
-            if (!this.components.containsKey(component)) {
+            if (!this.components.containsKey(component) && !plan.containsKey(component)) {
                 hashSet.add(component);
                 try {
-                    // Each initializer needs a no-argument constructor. Reflection failures,
-                    // dependency failures and exceptions from create are all wrapped in
-                    // StartupException, including a cycle error raised in a nested call.
+                    // Each initializer needs a no-argument constructor. Reflection failures and
+                    // dependency failures are wrapped in StartupException, including a cycle error
+                    // raised in a nested call.
                     Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class<?> dependency = (Class<?>) it.next();
-                            boolean hasDependency = this.components.containsKey(dependency);
+                            boolean hasDependency = this.components.containsKey(dependency)
+                                    || plan.containsKey(dependency);
                             if (!hasDependency) {
-                                initializeComponent(dependency, hashSet);
+                                planComponent(dependency, hashSet, plan);
                             }
                         }
                     }
-                    Object result = initializer.create(this.appContext);
-                    // The class leaves the in-progress set only after create succeeds, and its
-                    // result is cached before the method returns.
+                    // The class leaves the in-progress set once its dependencies are planned, so
+                    // meeting it again through another class is not mistaken for a cycle.
                     hashSet.remove(component);
-                    this.components.put(component, result);
+                    plan.put(component, initializer);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
             }
-            // Returns the cached result, which is null if create returned null.
-            return this.components.get(component);
         } finally {
             Trace.endSection();
         }
